Reading a recording's XML description fails badly when a number in it is malformed. If CountContainer, ADC_TimeStep, a calibration or CT coefficient, or an Item's type attribute holds something that is not a number, or if ADC_TimeBegin or TimeStart is missing, an unchecked parsing exception escapes the reader. The caller then gets neither a result nor an explanation. The reader should instead return an error text, like it does for other failures. That text should name the file, the offending tag or attribute and the bad value, so a broken description can be found and fixed quickly.

ReadOscXml already has a contract for failure: it returns an empty string on success and a human-readable text otherwise. MakeLandero only checks whether that text is empty. The contract is honoured for the cases caught at the bottom of the method, which are a missing file, a SAXException and an IOException. It is not honoured for malformed numbers. Every numeric value goes through Integer.parseInt, Float.parseFloat or Long.parseLong, and each of those throws NumberFormatException. That exception is unchecked and nothing in the method catches it, so it probably reaches the caller and ends the run with a stack trace instead of a message.

There are four sources of that exception. GetNodeValueInt parses CountContainer and ADC_TimeStep. GetNodeValueFloat parses the six calibration and six CT coefficients. The two timestamps are parsed with Long.parseLong straight from GetNodeValStr. The type attribute of every Item with a name attribute under CellNames goes through Integer.parseInt. The timestamps are the worst case. GetNodeValStr returns "" when the tag is absent or empty, and unlike the int and float readers there is no isEmpty check in front of the parse. Long.parseLong("") throws, so a description without TimeStart fails even when every other value in it is fine.

I want every numeric failure to become an error text that names the tag, or the attribute and the Item it belongs to, together with the value that could not be read. I also want the file name in front, because the existing missing-file message already includes it. The messages stay in Russian to match the texts the method already returns.

The parse calls sit inside small helpers that have only the tag name and the value in hand, so the helpers have to build the message. They then need a way to carry it back to ReadOscXml. I have two options. The first is to catch NumberFormatException once at the bottom of ReadOscXml, but by then nothing knows which tag was being read. The exception's own message only holds the input string, not the tag. The second is to make the helpers return a sentinel or an error string, but they already return int, float and long values that callers assign directly to OscInfo fields. So I use a private checked exception nested in the class. The helpers catch NumberFormatException, throw the new exception with a descriptive message, and declare it. ReadOscXml catches it next to the other handlers and returns "Файл " + sFileName + ": " plus the message. Because the exception is checked, the compiler makes sure every path that can hit a malformed number is either declared or handled. It is private, so nothing outside the class depends on it.

GetNodeValueInt and GetNodeValueFloat keep their current rule that an absent or empty tag gives 0. Files that leave out, for example, a CT coefficient keep reading exactly as today. Only the parse itself is wrapped.

For the timestamps I add a long reader and replace the two Long.parseLong(GetNodeValStr(...)) calls with it. I have to decide what an absent or empty timestamp means. Today it already fails, just with an exception. Copying the 0 default from the int reader would silently turn a missing timestamp into the first millisecond of 1970, and the resulting file would carry a wrong date with no warning. Keeping it a failure but reporting it properly matches current behaviour in outcome and makes it understandable. So the long reader reports "тег <name> отсутствует или пуст" for an empty value and a bad-value text for anything unparsable. Valid timestamps still go through the same division by 1000000 and the same Calendar setup.

The type attribute gets its own small parser that knows the attribute name and the Item's position. The loop index i counts from 0, but a person looking at the XML counts items from 1, so the message uses i + 1. A missing type attribute is still the default 0 and still lands in the Tit lists, because that branch never reaches the parse. The same goes for any numeric type other than 1. Only a non-integer such as type="ts" or type="" changes: today it throws, and afterwards it ends the read with an error text. The comment at the top of the loop that describes how items are sorted needs a sentence saying this. The class comment at the top of the file also needs a sentence saying that malformed numbers are reported as error text naming the tag.

Two examples. Take a file whose Head has ADC_TimeStep containing "1e3". Today GetNodeValueInt calls Integer.parseInt("1e3"), a NumberFormatException leaves ReadOscXml, and the caller never sees a return value. Afterwards the method returns "Файл rec.xml: некорректное числовое значение тега ADC_TimeStep: \"1e3\"". MakeLandero sees a nonempty string and treats it as failure, which is what it already does for any other error. Now take a file with ADC_TimeBegin set to "1500000000" and a valid TimeStart. Both before and after, the reader divides by 1000000 and sets clTimeBegin to 1500 ms after the epoch, and the method returns "".

A third example is a CellNames block whose third Item has type="x". Today the first two items are added to their lists and then parsing the third throws. Afterwards the method returns "Файл rec.xml: некорректное значение атрибута type у элемента Item №3: \"x\"". In both cases the first two items have already been added to the OscInfo lists. That partial state is no different from today. The caller treats the nonempty result as failure and probably discards oi, so I don't roll anything back.

The same applies inside Head. If the int fields are read successfully and TimeStart is bad, nContCount and nTimeStep are already set when the error is returned. I accept this for the same reason.

Some things stay as they are. The FileNotFoundException handler still prints to the console and returns its message. The SAX and IO handlers still print a stack trace and return their fixed texts. The new handler does not print anything, because its returned text is the whole diagnosis. The comment on the missing-file handler says that only a missing file is also printed to the console, and that remains true.

The order of the catch clauses does not matter, because the new exception extends Exception directly and is unrelated to the IO and SAX types. I give it a serialVersionUID so the class compiles cleanly under the usual serialization warnings, even though it is never serialized.

A value with surrounding whitespace, such as " 100 " inside CountContainer, still fails Integer.parseInt. It is now reported, with the quotes in the message showing the spaces, rather than thrown. I leave the parsing rules themselves unchanged, so that values accepted today and values rejected today stay in the same sets. Float.parseFloat keeps its own handling of whitespace and of NaN.

Tests should pin down several things. A well-formed file still returns "" and fills the same fields. A non-numeric value in an int tag, in a float tag and in each timestamp returns a text that contains the file name, the tag name and the value. A missing TimeStart returns the "отсутствует или пуст" text instead of throwing. An Item with a non-integer type returns a text naming type and its 1-based position. An Item without a type, or with type 2, still goes into vChanTitNames and vChanTitFullNames. An absent calibration tag still gives 0 and does not cause an error.

@@ -3,7 +3,9 @@
  * container count, time step, two timestamps and six calibration and six CT coefficients. The
  * first CellNames element supplies channel names, split into two index-aligned list pairs by each
  * item's type attribute. ReadOscXml returns an empty string on success and an error text
- * otherwise, and the caller treats any nonempty result as failure.
+ * otherwise, and the caller treats any nonempty result as failure. A malformed number, a missing
+ * timestamp or a non-integer item type is reported as such an error text naming the tag or
+ * attribute and the bad value, instead of escaping as an exception.
  */
 package Landero;
 
@@ -28,6 +30,18 @@
 
 	public XmlParam() {
 		
+	}
+	
+	/**
+	 * Carries the description of a malformed or missing numeric value up to ReadOscXml, which
+	 * returns it as the error text.
+	 */
+	private static class XmlValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public XmlValueException(String sMessage) {
+			super(sMessage);
+		}
 	}
 	
 	/**
@@ -80,12 +94,14 @@
 					
 					// Timestamps are divided by 1000000 to get the milliseconds Date expects; for
 					// example, 1500000000 becomes 1500 ms.
-					long lTimeBegin = Long.parseLong(GetNodeValStr(item, "ADC_TimeBegin"));
+					// Both timestamps are required: an absent, empty or malformed one ends the read
+					// with an error text.
+					long lTimeBegin = GetNodeValueLong(item, "ADC_TimeBegin");
 					Date d = new Date(lTimeBegin / 1000000);
 					oi.clTimeBegin = Calendar.getInstance();
 					oi.clTimeBegin.setTime(d);
 
-					lTimeBegin = Long.parseLong(GetNodeValStr(item, "TimeStart"));
+					lTimeBegin = GetNodeValueLong(item, "TimeStart");
 					d = new Date(lTimeBegin / 1000000);
 					oi.clTimeStart = Calendar.getInstance();
 					oi.clTimeStart.setTime(d);
@@ -115,7 +131,8 @@
 					int itemsCount = nl.getLength();
 
 					// Items without a name attribute are skipped; a missing full name becomes "",
-					// and a missing or non-1 type puts the item in the Tit lists.
+					// and a missing or non-1 type puts the item in the Tit lists. A type that is not
+					// an integer ends the read with an error text naming the item.
 					for (int i = 0; i< itemsCount; ++i) {
 						Node nd = nl.item(i);
 						if (nd != null) {
@@ -133,7 +150,7 @@
 									int nType = 0;
 									n = nnm.getNamedItem("type");
 									if (n != null)
-										nType = Integer.parseInt(n.getNodeValue());
+										nType = ParseAttrInt(n.getNodeValue(), "type", i);
 									if (nType == 1) {
 										// Name and full name are added together, so the two lists
 										// stay index-aligned for MakeCfgFile.
@@ -152,6 +169,8 @@
 			}
 			
 			return "";
+		} catch (XmlValueException e) {
+			return "Файл " + sFileName + ": " + e.getMessage();
 		} catch (FileNotFoundException e) {
 			// Only a missing file is also printed to the console; the returned text doubles as the
 			// error result.
@@ -167,22 +186,61 @@
 	}
 
 	/**
-	 * An absent or empty tag yields 0 rather than an exception.
-	 */
-	private int GetNodeValueInt(Element item, String sTagName) {
+	 * An absent or empty tag yields 0 rather than an exception; a value that is not an integer is
+	 * reported with the tag name.
+	 */
+	private int GetNodeValueInt(Element item, String sTagName) throws XmlValueException {
 		String sVal = GetNodeValStr(item, sTagName);
 		if (sVal.isEmpty())
 			return 0;
-		else
+		try {
 			return Integer.parseInt(sVal);
-	}
-
-	private float GetNodeValueFloat(Element item, String sTagName) {
+		} catch (NumberFormatException e) {
+			throw new XmlValueException(BadValueText(sTagName, sVal));
+		}
+	}
+
+	private float GetNodeValueFloat(Element item, String sTagName) throws XmlValueException {
 		String sVal = GetNodeValStr(item, sTagName);
 		if (sVal.isEmpty())
 			return 0f;
-		else
+		try {
 			return Float.parseFloat(sVal);
+		} catch (NumberFormatException e) {
+			throw new XmlValueException(BadValueText(sTagName, sVal));
+		}
+	}
+
+	/**
+	 * Unlike the int and float readers, an absent or empty tag is an error, since a timestamp of 0
+	 * would silently turn into the start of 1970.
+	 */
+	private long GetNodeValueLong(Element item, String sTagName) throws XmlValueException {
+		String sVal = GetNodeValStr(item, sTagName);
+		if (sVal.isEmpty())
+			throw new XmlValueException("тег " + sTagName + " отсутствует или пуст");
+		try {
+			return Long.parseLong(sVal);
+		} catch (NumberFormatException e) {
+			throw new XmlValueException(BadValueText(sTagName, sVal));
+		}
+	}
+
+	/**
+	 * nIndex is the 0-based position of the Item; the message counts items from 1, as a person
+	 * reading the XML would.
+	 */
+	private int ParseAttrInt(String sVal, String sAttrName, int nIndex) throws XmlValueException {
+		try {
+			return Integer.parseInt(sVal);
+		} catch (NumberFormatException e) {
+			throw new XmlValueException("некорректное значение атрибута " + sAttrName
+					+ " у элемента Item №" + (nIndex + 1) + ": \"" + sVal + "\"");
+		}
+	}
+
+	private String BadValueText(String sTagName, String sVal) {
+		return "некорректное числовое значение тега " + sTagName + ": \"" + sVal + "\"";
 	}
 
 	/**
